A league header row holds its matches and an open flag, but callers have to do the group work themselves. Matches come back in hash order, not the order they were added. The row cannot say how many matches it has or which ones to show while closed. A rebuilt row always starts open and forgets the logo it had already resolved. Rows filled by Gson miss the declared defaults, so they have no match map and start closed. The row should manage its own group, including switching between open and closed, and existing callers must keep working.

The row already carries the data for a group: itemList holds the match beans, isOpen says whether they show, and startPosition is set from outside. What it lacks is behaviour. Everything is a public field, and the only thing the class does with that state is set its initial values. I want the row to answer the questions a schedule list naturally asks about a league, while leaving the fields as they are.

I know that the sorter that groups the schedule builds a row from the match bean, looks up the earlier row by leagueName, copies isOpen across by hand, and puts each match into itemList under its matchId. That pattern has to keep compiling and working, so itemList stays a public Map with the same type parameters, and the one-argument buildLeagueListItem keeps its signature and its result.

The first real fault is order. itemList is a raw HashMap, so its iteration order depends on the keys. Suppose matches 1000 and 17 are put in that sequence. In a default table of sixteen buckets, 1000 lands in bucket 8 and 17 in bucket 1, so walking the values gives 17 first. A schedule is ordered on purpose, probably by kick-off time, and a group that shuffles it is of little use for drawing rows.

A LinkedHashMap fixes this at the source. With the same two puts, the values come back as 1000 and then 17. Putting 1000 again with a fresher bean replaces the value and keeps its place, which suits a score update. A TreeMap would also give a stable order, but it would sort by match id, which says nothing about the schedule. A separate list beside the map would have to be kept in step with a public field that callers write to directly, so I rule that out.

On top of the ordered map I add three small reads. getMatchCount gives the size whether the league is open or closed, which is what a header badge needs. getVisibleMatches gives the matches in order when the league is open and an empty list when it is closed. getVisibleRowCount adds one for the header. With two matches, an open row reports three rows and a closed one reports one, while the match count is two in both cases.

getVisibleMatches returns a new list each time and not a view of the map. A caller may well append the result to adapter data or trim it, and doing that to a live view of values() would either fail or remove matches from the league. The copy costs a little per call, but a league probably has a modest number of matches on one schedule page.

The second fault is what happens on a rebuild. A row built from a bean starts with isOpen true, and its logo is whatever the bean has. The class comment says a missing logo is filled on first use from MatchStaticInfoCache, so that result lives only in the instance and is lost when the next row replaces it. Carrying state forward belongs here, because the class knows which of its fields are view state and which are schedule data.

restoreStateFrom does that. Take an earlier row that is closed, has season 7 and has logo "a.png", and a new bean with season 7 and an empty logo. Today the built row is open with an empty logo. After restoring, it is closed and has "a.png". If the new bean has season 8, the row is still closed but its logo stays empty, because the logo lookup is keyed by season and the old picture may belong to another one. A logo the bean supplies always wins.

I deliberately do not carry over itemList or startPosition. Both describe the schedule being laid out now, and old matches would linger after they had dropped out of the data. A null previous row is the ordinary case of a league appearing for the first time, so restoring from null does nothing. The two-argument buildLeagueListItem simply builds and restores, for callers that already have the earlier row at hand. Choosing the right earlier row stays with the caller, which matches by leagueName today.

The third fault concerns Gson. The class declares only the ten-argument constructor, so Gson has to allocate the object without running any constructor, and the field initialisers never run. A row read from JSON that has no itemList or isOpen ends up with a null map and a closed flag, and getMatchCount would then throw. A private no-argument constructor is enough, since Gson can use it, and other code still cannot create a blank row. String fields that start as "" also keep that value when their key is absent, where they are null today.

This does not alter the JSON format: no field is renamed, and values present in the data still overwrite the defaults. An explicit null for itemList would still replace the map, but Gson leaves nulls out by default when it writes, so I do not add handling for that. toggleOpen completes the set by flipping the flag and returning the new state, so a click handler can choose its arrow without a second read. Direct writes to isOpen keep working as well.

Tests should pin the 1000-then-17 order, including a repeated put, and the counts for an open, a closed and an empty league. They should check that changing the returned list leaves itemList alone. For restoring, I would cover the null row, equal and different seasons, and a bean that has its own logo. Parsing "{}" with Gson should give an open row with an empty map, and the one-argument build should still give an open row without matches.

@@ -4,6 +4,9 @@
  * buildLeagueListItem or filled by Gson through the SerializedName keys. getItemType lets a
  * multi-type adapter give these rows their own layout. getLeagueLogo fills a missing logo on first
  * use from MatchStaticInfoCache, keyed by seasonId.
+ * The row also manages its own group of matches: it keeps them in the order they were added, tells
+ * which of them show while the league is open or closed, and can take over the view state of the
+ * row it replaces when the list is rebuilt.
  */
 package com.talvitia.sports.baselib.data.match;
 
@@ -13,7 +16,9 @@
 import com.talvitia.sports.baselib.entity.MatchStaticInfoEntity;
 import com.talvitia.sports.gsb.data.MatchScheduleScoreBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -46,9 +51,10 @@
     public boolean isOpen = true;
     public int startPosition = 0;
     /**
-     * Starts as an empty map for each new instance and holds match beans keyed by Integer.
+     * Starts as an empty map for each new instance and holds match beans keyed by match id.
+     * Iterates in the order the matches were first put; putting a known id again keeps its place.
      */
-    public Map<Integer, MatchScheduleScoreBean> itemList = new HashMap();
+    public Map<Integer, MatchScheduleScoreBean> itemList = new LinkedHashMap<>();
 
     public LeagueListItem(int leagueId, int sportType, String leagueName, String enLeagueName, String tcLeagueName, String leagueLogo, String leagueColor, String leagueLevelColor, String allLeagueName, int seasonId) {
         this.leagueId = leagueId;
@@ -63,10 +69,36 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * For Gson only: without it the field defaults above are skipped, which leaves itemList null
+     * and isOpen false when the JSON does not carry them.
+     */
+    private LeagueListItem() {
+    }
+
     @Override
     public int getItemType() {
         // Fixed view type; a multi-type adapter picks this row's layout by this value.
         return 10;
+    }
+
+    public int getMatchCount() {
+        // Counts every match of the league, whether it is open or closed.
+        return this.itemList.size();
+    }
+
+    public List<MatchScheduleScoreBean> getVisibleMatches() {
+        // A closed league shows only its header. The list is a copy, so callers may change it
+        // without touching itemList.
+        if (!this.isOpen) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.itemList.values());
+    }
+
+    public int getVisibleRowCount() {
+        // The header row always shows, followed by the matches while the league is open.
+        return this.isOpen ? getMatchCount() + 1 : 1;
     }
 
     public String getAllLeagueName() {
@@ -89,6 +121,16 @@
         return this.leagueLogo;
     }
 
+    /**
+     * Builds the row that replaces previous in a rebuilt list. previous may be null when the
+     * league was not in the list before.
+     */
+    public static LeagueListItem buildLeagueListItem(MatchScheduleListItemBean bean, LeagueListItem previous) {
+        LeagueListItem item = buildLeagueListItem(bean);
+        item.restoreStateFrom(previous);
+        return item;
+    }
+
     public static LeagueListItem buildLeagueListItem(MatchScheduleListItemBean bean) {
        // Copies the ten league fields from the bean, while itemList starts empty, isOpen true and
        // startPosition 0; a null bean throws NullPointerException.
@@ -99,6 +141,27 @@
         this.allLeagueName = allLeagueName;
     }
 
+    /**
+     * Takes over the open state of an earlier row, and its logo if this row has none. Matches and
+     * startPosition belong to the current schedule and are not copied. A null row changes nothing.
+     */
+    public void restoreStateFrom(LeagueListItem previous) {
+        if (previous == null) {
+            return;
+        }
+        this.isOpen = previous.isOpen;
+        // The logo is looked up by season, so one from another season must not be reused.
+        if (TextUtils.isEmpty(this.leagueLogo) && this.seasonId == previous.seasonId) {
+            this.leagueLogo = previous.leagueLogo;
+        }
+    }
+
+    public boolean toggleOpen() {
+        // Returns the new state, true when the matches now show.
+        this.isOpen = !this.isOpen;
+        return this.isOpen;
+    }
+
     public void setLeagueLogo(String leagueLogo) {
         this.leagueLogo = leagueLogo;
     }
